A prompt dialog always opens with an empty text field, and the keyboard stays closed until the user taps into the field. That works for entering something new, but not for changing something that already has a value, such as renaming. The user has to retype the whole current text, and confirming without typing hands the listener an empty string.

Prompts should be able to start with a given text, selected so that typing replaces it. Every prompt should also open with the field focused and the keyboard showing. Existing calls must keep their current behaviour apart from the keyboard opening.

The static show builds every message dialog from R.layout.content_dialog_message. It writes the message into the TextView and looks up the editText. For Type.PROMPT it makes that field visible and rewires BTConfirm so the listener receives editText.getText().toString(). Nothing ever writes into the field, so it always starts empty. Nothing focuses it and nothing asks the window for the keyboard, so the user has to tap it first.

That rules out an editing prompt. A caller that wants to let the user rename or adjust an existing value gets a blank field. If the user confirms straight away, for example because they only wanted to look, the listener gets an empty string. The caller can't tell that apart from a deliberate clearing. The only workaround today is to grab the returned root view, find the editText by id and fill it after show has run. That leaks the layout's ids into every caller and is probably not what the return value was meant for.

The natural place to fix this is the static show itself, which already owns every decision about the prompt's field. I want an initial value that callers pass in. The prompt writes it into the field before the dialog appears and then selects it all. With the text selected, typing a new name replaces the old one in one go, while a tap places the cursor and keeps the text for small corrections. In the same branch the field requests focus and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the dialog shows. That call needs an import of android.view.WindowManager.

The keyboard opening applies to all prompts, not only those with an initial value. A prompt exists to be typed into, so a prompt that makes the user reach for the field first is the same awkwardness in both cases. Callers will notice this, and the task names it. The constructor already calls getWindow() and uses the result without a check, so dialog.getWindow() in the prompt branch is as safe as it is there.

For the public shape, the String-message show with a listener becomes a thin overload that passes null as the initial value to a new five-argument show. That five-argument show holds the body that exists today. A matching overload takes a string resource id, mirroring the existing int/listener pair, since most callers in the program pass ids such as R.string.do_you_want_to_clear_all_pieces.

I considered an instance setter on ContentDialog for the prompt text. But the prompt is only ever built inside the static show, so there is no instance for a caller to call it on before the dialog shows. Making the field reachable would mean returning the dialog instead of the root view, and that breaks the return type callers rely on. A parameter keeps everything inside show.

Overload resolution needs a check. The existing four-argument calls still pick the same methods by arity. show(activity, Type.CONFIRM, R.string.do_you_want_to_clear_all_pieces, dialog -> ...) resolves to the int/listener variant. The internal calls that pass null as a fourth argument still land on the String/listener variant. The two new methods both take five arguments and differ in whether the message is an int or a String, so a call like show(activity, Type.PROMPT, "Name", null, null) is unambiguous. I keep the new parameter between message and listener so the listener stays last, which reads well with a lambda.

Only the PROMPT branch reads initialValue. ALERT, CONFIRM and APP_RATING ignore it, and the javadoc says so rather than throwing. In those types the editText is never made visible by this code and probably starts hidden in the layout, so text written into it would only sit there unseen. Leaving the branch untouched for them keeps ALERT exactly as it is, with no keyboard popping up over a plain message. An empty initialValue behaves like an empty prompt: setText("") and selectAll on nothing are harmless. A null initialValue skips the block entirely, so the field keeps whatever the layout gives it, as today.

A concrete case is a rename prompt with message "Name" and current value "Tower". Today the field shows nothing and confirming untouched calls onConfirm(""). With the new overload and initialValue "Tower", the field shows "Tower" fully selected. Confirming untouched calls onConfirm("Tower"). Typing "Bridge" replaces the selection, and confirming calls onConfirm("Bridge"). If the listener returns false, confirm() keeps the dialog open and the typed text stays, as before.

Under both the present and the new lines, ContentDialog.show(activity, Type.ALERT, "Saved") hides BTCancel, shows the message and uses the confirm button's own click. The only path it now takes through the new code is the delegating overload passing a null initial value, and nothing reads that for an ALERT. APP_RATING still gets its store listener when none is passed, because that branch is unchanged.

The javadocs need care. The existing one on the four-argument show stays accurate. The new five-argument method gets its own comment stating what initialValue does for PROMPT, that other types ignore it, and that the keyboard opens. The claim about the returned root view holding the TextView and editText still holds, since the return line does not change. The int overload's comment points at the String one instead of repeating it.

A test should pin down three things. A PROMPT shown with an initial value has that text in the editText, with selection start 0 and end equal to its length, and confirming without typing delivers exactly that string. A PROMPT shown through the old four-argument call still starts empty and delivers "" on confirm, and the editText has focus in both cases. An ALERT shown through the five-argument method with a non-null value keeps its editText hidden and passes the confirm button to the listener as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Same as show(activity, type, message, initialValue, listener) with the message taken from
+     * the string resource messageId.
+     */
+    public static View show(AppCompatActivity activity, Type type, int messageId, String initialValue,
+                            OnConfirmListener listener) {
+        return show(activity, type, activity.getString(messageId), initialValue, listener);
+    }
+
+    /**
      * Shows a message dialog. ALERT has only the confirm button; CONFIRM and PROMPT also cancel,
      * and PROMPT passes the typed text to the listener. APP_RATING opens the app's store page on
      * confirm.
@@ -118,12 +128,32 @@
      * @return The dialog's root view, holding the TextView and the editText.
      */
     public static View show(AppCompatActivity activity, Type type, String message, OnConfirmListener listener) {
+        return show(activity, type, message, null, listener);
+    }
+
+    /**
+     * Shows a message dialog like show(activity, type, message, listener). A PROMPT starts with
+     * initialValue in its editText, all selected so typing replaces it, and opens with the field
+     * focused and the keyboard showing. Other types ignore initialValue.
+     *
+     * @param initialValue Text the prompt starts with, or null for an empty prompt.
+     * @return The dialog's root view, holding the TextView and the editText.
+     */
+    public static View show(AppCompatActivity activity, Type type, String message, String initialValue,
+                            OnConfirmListener listener) {
         ContentDialog dialog = new ContentDialog(activity, R.layout.content_dialog_message);
         ((TextView) dialog.findViewById(R.id.TextView)).setText(message);
         EditText editText = dialog.findViewById(R.id.editText);
         dialog.findViewById(R.id.BTCancel).setVisibility(type == Type.ALERT ? View.GONE : View.VISIBLE);
         if (type == Type.PROMPT) {
             editText.setVisibility(View.VISIBLE);
+            if (initialValue != null) {
+                editText.setText(initialValue);
+                // Selected, so typing replaces the value while a tap keeps it for editing.
+                editText.selectAll();
+            }
+            editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.findViewById(R.id.BTConfirm).setOnClickListener(v -> dialog.confirm(editText.getText().toString()));
         } else if (type == Type.APP_RATING && listener == null) {
             listener = value -> {
